The save dialog only remembers a single output path. Anyone who switches between a few trace output files has to retype the path or go through Browse every time they want to return to a previous file. The output field should offer a short drop-down of the files recently saved to, most recent first and without duplicates, while still accepting typed paths and validating them as it does today. The list should survive between sessions through the same dialog settings. A path should join it only when the user confirms the dialog with OK.

Today the output field is a plain single-line `Text`. `restoreSettings()` reads one value under `K_SAVE_FILE` into `aSaveFile`, `initWidgetsValues()` puts it in the field, and `saveSettings()` writes it back on every close. That is the whole of the dialog's memory. It holds exactly one path, the last one that got past `checkTextFields()` without an error. The actions that open this dialog are probably used repeatedly against the same handful of files, so a one-slot memory is the awkward part. Going back to the file before last means typing or browsing again.

The natural fit is an editable drop-down. SWT's `Combo` with `SWT.DROP_DOWN` has the same `getText()`, `setText()` and `addModifyListener()` calls the dialog already uses on `wSaveFileText`. Swapping the widget type keeps `validate()`, `checkTextFields()` and `handleFileBrowse()` untouched. Picking an entry from the list changes the combo's text and fires a modify event, so a chosen entry is validated exactly like a typed or browsed one. It gets the overwrite warning if the file still exists, and an error if it has since become a folder. I keep the field name `wSaveFileText` even though it is no longer a `Text`. It is private, and renaming it would spread the change into every method that touches it without changing any behaviour.

I considered keeping the `Text` and adding a second widget, such as a list or a "recent" menu button, beside it. That costs layout space in a dialog whose minimum size is 450 by 150, and it adds a second path into the field that would need its own listener. The combo keeps one widget and one listener, and it keeps the three-column grid as it is. Besides one added call, the only change in `createDialogArea` is the constructor call. I also add `setVisibleItemCount` so the whole list opens without scrolling.

Where a path enters the history matters. `checkTextFields()` assigns `aSaveFile` on every keystroke that is not an error, and `close()` runs `saveSettings()` on Cancel as well as OK. If the history were fed from either place, every half-typed prefix that happens to be a valid path, like "/tmp/a", would be recorded. Cancelled attempts would pollute the list too. So I override `okPressed()` to push `aSaveFile` to the front of the list before calling `super.okPressed()`. At that point OK is enabled, which means the last validation produced no error line, so `aSaveFile` is the path the caller is about to read through `getSaveFile()`. The callers read it right after `open()` returns `Window.OK`, which matches.

The list is kept as a `String[]` field, `aRecentFiles`, because `IDialogSettings` stores arrays directly with `put(String, String[])` and `getArray(String)`. The helper that updates it builds a new list. The new path goes first, followed by the old entries that differ from it, and the total stops at a maximum of ten. This gives most-recent-first ordering, moves a reused path to the top instead of duplicating it, and bounds the list. An empty path is ignored. That cannot really happen behind an enabled OK, but the helper should not depend on that.

For persistence I add a separate key, `RecentFiles`, next to `K_SAVE_FILE`. The existing `SaveFile` entry keeps its name, its meaning and its write-on-every-close behaviour, so settings written before this change still load. The field still opens with the last accepted path even after a Cancel, as it does now. When settings hold a `SaveFile` but no `RecentFiles`, which is the case for anyone upgrading, `restoreSettings()` seeds the list with that one path. The first drop-down is then not empty for a user who has clearly saved before. `saveSettings()` writes both keys. Since `close()` already calls it, no new hook is needed for writing.

Order matters in two spots. `restoreSettings()` runs inside the constructor after `super(parentShell)`. Field initializers run before the rest of the constructor body, so `aRecentFiles` is already the empty array when restore overwrites it, just as `aSaveFile` is already "". In `initWidgetsValues()` I fill the items first and set the text afterwards. That way the field ends up showing the remembered path no matter what filling the list does to the edit text. Both calls still happen before `initWidgetListeners()`, so the existing comment about the modify event firing before the OK button exists stays true.

Here is an example. Settings hold `SaveFile` = "/tmp/a.txt" and no `RecentFiles`. Today the dialog opens with "/tmp/a.txt" in the field, and nothing else is offered. With the change it opens with the same text, and the drop-down holds one entry, "/tmp/a.txt". The user types "/tmp/b.txt" and presses OK. `aSaveFile` is "/tmp/b.txt", the list becomes {"/tmp/b.txt", "/tmp/a.txt"}, and both keys are stored on close. Next time the user picks "/tmp/a.txt" from the list and presses OK. The list becomes {"/tmp/a.txt", "/tmp/b.txt"}, not a three-entry list with a duplicate.

A second case is Cancel. The user types "/tmp/c.txt" and cancels. As today, validation has already moved `aSaveFile` to "/tmp/c.txt", and `SaveFile` is written with it. The list stays {"/tmp/a.txt", "/tmp/b.txt"}, because `okPressed()` never ran. So the field's starting text and the history can differ, which seems right. The history records files actually saved to, and the starting text keeps its current meaning.

There are edge cases worth naming. Duplicate detection is plain string equality, so "./a.txt" and an absolute spelling of the same file count as two entries. I leave that alone rather than canonicalising paths, because canonical forms could rewrite what the user typed. A restored array longer than ten entries, which could only come from hand-edited settings, is shown as is and trimmed the next time OK is pressed. An entry whose file has been deleted simply validates as a new file, with no message.

The header comment describes the field as a text field and says only one path is loaded and saved. I update it to mention the drop-down and the recent list, and to say that the list gains the path on OK. The import of `Text` goes away in favour of `Combo`, and `java.util.ArrayList` and `java.util.List` come in for the helper. Nothing a caller uses changes: the constructor signature, `open()`, and `getSaveFile()` return the same things as before.

A test should open the dialog with fresh `DialogSettings`, set the combo text to a temporary file path, press OK, and check that the section's `RecentFiles` array is exactly that path. Pressing OK again with a second path should put it first, followed by the earlier one. Re-selecting the first should reorder the list without growing it. Cancelling after typing a new path should leave the array unchanged. Settings with only `SaveFile` should yield a one-entry list. The existing check that `getSaveFile()` equals the file path must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Modal dialog that asks for an output file path, with a text field, a Browse button opening the
- * native save dialog and a read-only area listing validation messages. Every edit of the field
- * runs validate(), which builds the messages with checkTextFields(), colours each line by its
- * ERROR, WARNING or INFO prefix and enables OK only when no line is an error. The last accepted
- * path lives in aSaveFile, which callers read through getSaveFile() after open() returns OK. That
- * path is loaded from the given dialog settings in the constructor and written back on close.
+ * Modal dialog that asks for an output file path, with an editable drop-down listing the recently
+ * used output files, a Browse button opening the native save dialog and a read-only area listing
+ * validation messages. Every edit of the field runs validate(), which builds the messages with
+ * checkTextFields(), colours each line by its ERROR, WARNING or INFO prefix and enables OK only
+ * when no line is an error. The last accepted path lives in aSaveFile, which callers read through
+ * getSaveFile() after open() returns OK. That path and the recent list, which gains the path on
+ * OK, are loaded from the given dialog settings in the constructor and written back on close.
  */
 package com.st.trace.text.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,12 +27,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 //=================================================================================================
 public class SaveToFileDialog
@@ -55,13 +58,19 @@
   
   //===============================================================================================
   private static final String K_SAVE_FILE   = "SaveFile";
+  private static final String K_RECENT_FILES = "RecentFiles";
+  /**
+   * Most recent output files kept in the drop-down and in the dialog settings.
+   */
+  private static final int MAX_RECENT_FILES = 10;
   
   //===============================================================================================
   private String            aSaveFile       = "";
   private IDialogSettings   aSettings       = null;
-  
-  //===============================================================================================
-  private Text              wSaveFileText           = null;
+  private String[]          aRecentFiles    = new String[0];
+  
+  //===============================================================================================
+  private Combo             wSaveFileText           = null;
   private Button            wSaveFileBrowseButton   = null;
   private StyledText        wMessageText            = null;
   
@@ -101,8 +110,9 @@
     GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     saveFileLabel.setLayoutData(layoutData);
     }
-    wSaveFileText = new Text(wTopComposite, SWT.SINGLE | SWT.BORDER);
-    {
+    wSaveFileText = new Combo(wTopComposite, SWT.DROP_DOWN | SWT.BORDER);
+    {
+    wSaveFileText.setVisibleItemCount(MAX_RECENT_FILES);
     GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
     wSaveFileText.setLayoutData(layoutData);
     }
@@ -129,6 +139,9 @@
   }
   //===============================================================================================
   private void initWidgetsValues() {
+    // The list is filled before the text is set, so that the field ends up showing the remembered
+    // path whatever filling the list does to the edit text.
+    wSaveFileText.setItems(aRecentFiles);
     wSaveFileText.setText(aSaveFile);
   }
   //===============================================================================================
@@ -236,6 +249,32 @@
   }
   //===============================================================================================
   @Override
+  protected void okPressed() {
+    // Only a confirmed path joins the recent list; OK is enabled only when the last validation
+    // produced no error line, so aSaveFile is the path the caller is about to read.
+    rememberRecentFile(aSaveFile);
+    super.okPressed();
+  }
+  //===============================================================================================
+  private void rememberRecentFile(String path) {
+    if (path==null || path.length()==0) {
+      return;
+    }
+    // Most recent first, without duplicates, at most MAX_RECENT_FILES entries.
+    List<String> files = new ArrayList<String>();
+    files.add(path);
+    for (String file : aRecentFiles) {
+      if (files.size()>=MAX_RECENT_FILES) {
+        break;
+      }
+      if (!file.equals(path)) {
+        files.add(file);
+      }
+    }
+    aRecentFiles = files.toArray(new String[files.size()]);
+  }
+  //===============================================================================================
+  @Override
   public boolean close() {
     // Runs on every close, OK or Cancel, so the last accepted path is remembered even when the
     // user cancels.
@@ -258,6 +297,7 @@
     IDialogSettings settings = getDialogBoundsSettings();
     if (settings != null) {
       settings.put(K_SAVE_FILE, aSaveFile);
+      settings.put(K_RECENT_FILES, aRecentFiles);
     }
   }
   //===============================================================================================
@@ -268,6 +308,14 @@
       if (saveFile!=null) {
         aSaveFile = saveFile;
       }
+      String[] recentFiles = settings.getArray(K_RECENT_FILES);
+      if (recentFiles!=null) {
+        aRecentFiles = recentFiles;
+      }
+      else if (aSaveFile.length()>0) {
+        // Settings written before the recent list existed still offer their last path.
+        aRecentFiles = new String[] { aSaveFile };
+      }
     }
   }
 
